When a request from the job detail service fails, the listener always gets the same text, "网络连接失败，请稍后再试！". So a screen that has sent a detail load and a collect cannot tell the user which of them went wrong.

Worse, a job-detail reply whose status is 0 or below is parsed and then silently dropped. The detail screen never hears back and is left waiting.

Every request should end with a call to the listener. A failure message should say which kind of request failed: detail load, single apply, multi-apply or collect. A rejected detail reply should be reported as a failure, not ignored.

Right now the service has one `failure(RetrofitError)` that ignores both the error and `type`. It hands `onJobDetailFail` a single fixed string. The file's own header says as much: failure() serves all kinds alike. The `GET_JOB_DETAIL` branch of `success()` only calls `onGetJobDetailSuccess` when `bean.getStatus()>0`, and the comment there says a status of 0 or -1 is parsed and then dropped with no listener call at all. Those are the two gaps. One is a failure message that carries no information about the request. The other is a reply that produces no outcome.

The root of the first gap is that failure handling was never given the request kind. `success()` can switch on `getType()` because each request's callback from `callbackFor` runs `setType(requestType)` before the reply is handled. The file only promises that this happens before success(). `RequestCallback` probably runs its action only on the success path and passes failures straight on to this service. In that case `type` on the failure path holds whatever the most recent request method set. That is the wrong kind whenever two requests overlap, for instance when a detail load is still pending and the user taps collect.

I want the kind to be just as reliable in `failure()` as it is in `success()`. The cleanest place for that is `callbackFor`, since it already knows `requestType` by value. I'll keep building the `RequestCallback` exactly as today, with the same action and `this` as second argument, and hold it as a delegate. `callbackFor` then returns a small anonymous `Callback<JSONObject>`. Its `success` just forwards to the delegate, so the success path is unchanged. Its `failure` first calls `setType(requestType)` and then forwards to the delegate's `failure`, which presumably reaches this service's `failure()`. Retrofit 1 delivers callbacks on its callback executor, so the `setType` and the following `failure()` run back to back in the same call. A later request's `setType` cannot slip in between, just as with the existing success path.

I considered skipping `RequestCallback` on the failure path and calling a private notifier directly with `requestType`. That would be simpler, but anything `RequestCallback` does on failure, whatever it may be, would be bypassed. Routing through the delegate keeps that behaviour and still lets the public `failure()` decide the message from `getType()`. Changing `IJobDetailService` to add a per-kind failure method would also be more invasive. The interface lives elsewhere and has other implementers, such as the detail and job list activities. A more precise string through the existing `onJobDetailFail(String)` needs no change anywhere else.

For the messages, I'll add private string constants next to the kind constants. There is one per kind and they keep the existing "网络连接失败" opening, so the user still sees that the network was the problem. The current text stays as the fallback. A small static `failureMessageFor(int)` switches on the four kinds, and its default returns the old generic string. So a `type` matching none of the kinds, for example one set through the public `setType`, still yields exactly today's text. `failure()` itself keeps its null check on `iJobDetailService` and still ignores the `RetrofitError`. Only the argument changes, from the literal to `failureMessageFor(getType())`.

For the dropped detail reply, the `if(bean.getStatus()>0)` test stays as it is. A status above zero still goes only to `onGetJobDetailSuccess`. I add an `else if(iJobDetailService!=null)` that calls `onJobDetailFail` with its own message, "职位详情获取失败，请稍后再试！". It deliberately doesn't start with "网络连接失败", because the network worked and the server declined. I can't rely on any message field in `JobDetailBean`, since only `getStatus()` is used here. So the text is fixed.

Two examples make the difference concrete. Suppose a collect request fails. Today the listener receives "网络连接失败，请稍后再试！". With the change it receives "网络连接失败，收藏未能完成，请稍后再试！", because the collect callback sets `type` to `COLLECT_FOR_JOB` (3) just before the failure is handled. Now suppose a detail reply comes back with status 0. Today `success()` parses it and nothing reaches the listener. With the change the listener gets `onJobDetailFail("职位详情获取失败，请稍后再试！")`. A status of 1 behaves exactly as before.

The multi-apply path matters for the job list screen, which calls `onApplyForJobs`. A failed batch apply there will now show "网络连接失败，批量报名未能提交，请稍后再试！" rather than the generic text. A single apply gets "网络连接失败，报名未能提交，请稍后再试！" and a detail load gets "网络连接失败，职位详情未能加载，请稍后再试！". Success reports for applies and collects are untouched. `APPLY_FOR_JOBS` still reports through `onApplyJobSuccess`, as its comment says.

Some comments need mending. The file header sentence that failure() serves all kinds alike becomes false. So does the class Javadoc that says the callback sets `type` before success() runs, since it now also sets it before failure(). The `callbackFor` Javadoc needs to describe the wrapper, and so does the comment inside `failure()` about the message not showing which request failed. The `GET_JOB_DETAIL` comment about status 0 or -1 being dropped also needs rewriting. The comment in `getJobDetailByJobid` about the callback setting `type` again when the reply arrives stays true.

There are edge cases to keep in mind. The request methods still call `setType` before sending. So a caller that invokes `failure()` directly, without going through a callback, gets the message for the last request sent, or the generic one for an unknown kind. Callers that set no listener still get no calls, because every notification keeps its null check. The type-based switch in `success()` keeps its silent return for unknown kinds. Since `failureMessageFor` is static and only reads constants, it adds no new shared state.

A test should pin down a few things. For each of the four kinds, a failure delivered through the callback from `callbackFor` should yield that kind's message, even when another request method was called in between. It should then be followed by `setType` with an unknown value giving the old generic text. A detail reply with status 0 and one with status -1 should each produce exactly one `onJobDetailFail` call and no `onGetJobDetailSuccess`. A reply with a positive status should still produce only `onGetJobDetailSuccess`.

@@ -3,8 +3,8 @@
  * bean for its kind and reports it to the IJobDetailService listener. Every request method builds
  * a new RestAdapter on url, sets type to its kind and passes a callback from callbackFor that
  * carries the same kind. success() switches on type to pick the parser and the listener method, so
- * type must hold the kind of the reply being handled when success() runs. failure() serves all
- * kinds alike.
+ * type must hold the kind of the reply being handled when success() runs. The same callback also
+ * sets type before a failure is passed on, so failure() can name the kind of request that failed.
  */
 package com.ralberex.wtz.http.jobdetail;
 
@@ -25,7 +25,8 @@
 
 /**
  * One instance serves four request kinds. Each request gets its own callback that sets the type
- * field before success() runs, so success() knows which reply parser to use.
+ * field before success() or failure() runs, so success() knows which reply parser to use and
+ * failure() knows which message to report.
  */
 public class JobDetailService implements Callback<JSONObject> {
 
@@ -45,6 +46,20 @@
      */
     public static final int APPLY_FOR_JOBS = 4;
 
+    // Failure texts per request kind. FAIL_NETWORK is kept for a type that matches no kind.
+    private static final String FAIL_NETWORK = "网络连接失败，请稍后再试！";
+
+    private static final String FAIL_JOB_DETAIL = "网络连接失败，职位详情未能加载，请稍后再试！";
+
+    private static final String FAIL_APPLY_JOB = "网络连接失败，报名未能提交，请稍后再试！";
+
+    private static final String FAIL_APPLY_JOBS = "网络连接失败，批量报名未能提交，请稍后再试！";
+
+    private static final String FAIL_COLLECT_JOB = "网络连接失败，收藏未能完成，请稍后再试！";
+
+    // Sent when a job-detail reply arrives but its status is not above zero
+    private static final String FAIL_JOB_DETAIL_STATUS = "职位详情获取失败，请稍后再试！";
+
     String url = WTApp.url;
 
     // Kind of the last request sent; decides how success() parses the response
@@ -100,11 +115,26 @@
 
     /**
      * Hands RequestCallback an action that calls setType(requestType), with this service as the
-     * second argument. The lambda captures requestType by value, so each request's action keeps
-     * its own kind even after later setType calls.
+     * second argument, and wraps it so a failure also sets type to requestType before it is passed
+     * on. The lambda and the wrapper capture requestType by value, so each request keeps its own
+     * kind even after later setType calls.
      */
     private Callback<JSONObject> callbackFor(final int requestType) {
-        return new RequestCallback<>(() -> setType(requestType), this);
+        final Callback<JSONObject> delegate = new RequestCallback<>(() -> setType(requestType), this);
+        return new Callback<JSONObject>() {
+            @Override
+            public void success(JSONObject jsonObject, Response response) {
+                delegate.success(jsonObject, response);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                // The action is only promised to run ahead of success(), so the kind is set here
+                // before the failure reaches this service.
+                setType(requestType);
+                delegate.failure(retrofitError);
+            }
+        };
     }
 
     @Override
@@ -121,11 +151,13 @@
             case GET_JOB_DETAIL:
                 JobDetailBean bean = JSON.parseObject(JSON.toJSONString(jsonObject), JobDetailBean.class);
                 // Only a status above zero reaches onGetJobDetailSuccess. A reply with status 0 or
-                // -1 is parsed and then dropped, with no call to any listener method.
+                // -1 is reported through onJobDetailFail, so the listener always hears back.
                 if(bean.getStatus()>0){
                     if(iJobDetailService!=null){
                         iJobDetailService.onGetJobDetailSuccess(bean);
                     }
+                }else if(iJobDetailService!=null){
+                    iJobDetailService.onJobDetailFail(FAIL_JOB_DETAIL_STATUS);
                 }
 
                 break;
@@ -148,10 +180,25 @@
 
     @Override
     public void failure(RetrofitError retrofitError) {
-        // The same fixed text is sent whatever the RetrofitError holds, and type is not read, so
-        // the message does not show which request failed.
+        // The RetrofitError is not read. The text depends only on type, so it names the kind of
+        // request that failed; a type matching no kind gets the generic text.
         if(iJobDetailService!=null){
-            iJobDetailService.onJobDetailFail("网络连接失败，请稍后再试！");
+            iJobDetailService.onJobDetailFail(failureMessageFor(getType()));
+        }
+    }
+
+    private static String failureMessageFor(int requestType) {
+        switch (requestType){
+            case GET_JOB_DETAIL:
+                return FAIL_JOB_DETAIL;
+            case APPLY_FOR_JOB:
+                return FAIL_APPLY_JOB;
+            case APPLY_FOR_JOBS:
+                return FAIL_APPLY_JOBS;
+            case COLLECT_FOR_JOB:
+                return FAIL_COLLECT_JOB;
+            default:
+                return FAIL_NETWORK;
         }
     }
 
